The shared click handler in the zone map screens has no protection against double taps on most controls. A quick second tap on a navigate, option or submit button, or on close, runs the action twice. That can start two fetches or submissions, or open a screen twice. Tabs have a one-second guard, but it behaves oddly. Tapping the tab already shown does nothing the first time. It needs another tap more than a second later, and every tap in between pushes that back. Wanted: any tap routed through the handler acts at once, and a repeat within a second is ignored. This holds even when the repeat lands on the screen the first tap opened. Closing the error page clears the guard.

The generic handler `onClick(String type, String uiid, String parent)` dispatches on the type tag. NAVIGATE and OPTION call `navigate`, SUBMIT calls `submit`, REFRESH calls `refresh` and CLOSE_APP calls `closeApp`. None of these branches has any timing check. Every tap that reaches the handler acts immediately, however close it is to the previous one. `onBackPressed` also routes the left taskbar button through the same handler, so a double press of the back key behaves the same way.

The effects of an unguarded double tap are concrete. `navigate` on a cache hit calls `openTemplate`, which calls `finish()` and then `startActivity`. Two taps 150 ms apart therefore call `finish()` twice and start the target screen twice, since a finishing activity can still start others. On a cache miss, each tap creates a new `NavigateTask`. `submit` likewise creates a new `SubmitTask` per tap, so a form can go out twice. `closeApp` calls `application.shutdown()` and would do so twice.

The TAB branch is the only one with a guard, and the guard has two problems. It compares the tapped uiid with `cache.getCurrentTab()`. If they differ, it navigates straight away with no guard at all. If they match, it navigates only when `lastTabUiid` equals the uiid and more than 1000 ms have passed since `lastTabTime`. `lastTabUiid` and `lastTabTime` are instance fields, and tab navigation opens a fresh screen, so on the new screen `lastTabUiid` starts out null. The first tap on the tab already shown is therefore always ignored. On top of that, both fields are rewritten on every tab click, including ignored ones. As the existing comment admits, taps 800 ms apart keep restarting the window and never navigate.

What I want is one rule for all six action types. A tap acts immediately, unless another tap was accepted less than `CLICK_INTERVAL` (1000 ms) ago, in which case it is dropped. The window must be shared by all instances, not held per screen. That is the only way a second tap can be caught when it lands on the screen the first tap opened, which is exactly the tab double-tap case. The class already keeps cross-instance state in static fields, `errorShowing` and `currentDialog`, so a static `lastClickTime` fits the existing pattern.

I considered keying the window on type plus uiid, so that different targets could be tapped in quick succession. I decided against it because the harmful case is not limited to repeats of the same target. Tapping two different navigate buttons 200 ms apart also calls `finish()` twice and launches two screens. A single window for all accepted clicks prevents that. The cost is that a deliberate tap on another control within a second of an accepted one is dropped, which seems acceptable for actions that replace the screen anyway.

I also considered putting the guard inside `navigate` and `submit` themselves. `navigate` is a general callback that probably runs from non-click paths too, so a guard there could swallow programmatic navigation that merely happens soon after a tap. The guard therefore stays in the click handler. `acceptClick` is protected, so a subclass that calls `submit` directly from its own click code can adopt it. That path is outside this handler and stays as it is.

The rejected-click rule matters. Among clicks, only accepted ones move `lastClickTime`. A burst of taps every 300 ms therefore yields one action at 0 ms, then one at the first tap at or after 1000 ms, and so on. It never starves the way the old tab logic did. The comparison is `now - lastClickTime < CLICK_INTERVAL`, so a tap exactly 1000 ms after the last accepted one is accepted. The old tab check used a strict `> 1000`, so that boundary moves by one millisecond in the user's favour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps should neither open nor stretch the window, and elapsed time since boot cannot jump. This needs an import of `android.os.SystemClock`. The initial value of `lastClickTime` is `-CLICK_INTERVAL`, which makes `now - lastClickTime` at least 1000 for any non-negative `now`, so the very first click is always accepted. That value has no overflow risk, unlike `Long.MIN_VALUE`. `resetClickGuard` restores the same value.

With the window in place, the TAB branch no longer needs the current-tab comparison. Every tab tap goes through `acceptClick` and then `navigate`. Re-tapping the tab already shown reloads it on the first tap, and a quick second tap is dropped by the shared window. The `getCurrentTab()` lookup goes away, which also removes a latent null dereference on `count.equals`. The `application` local existed only for that lookup, so it goes as well. `lastTabUiid` and `lastTabTime` are protected and may well be read by subclasses, so I keep assigning them on every tab click exactly as before. Their comment changes to say the decision no longer uses them, because the old comment about restarting the window would otherwise become false.

One behaviour change a user will notice, beyond the reload on first tap: switching to a different tab within a second of another accepted tap is now ignored. Before, that always navigated. That is the intended trade for the shared window. A tap on a type the handler does not know, or one with no type tag, still does nothing. It also does not consume the window, because the guard is checked inside each matching branch rather than before the dispatch.

The error page needs one follow-up. `onActivityResult` clears `errorShowing` when request code 1001 comes back. The error page was most likely opened because the action behind a recent tap failed. If the user closes it quickly and retries, that retry should not be swallowed by a window still open from the failed tap. So the same branch also calls `resetClickGuard()`, and its javadoc says so. Other result codes still go to super unchanged.

Here is a worked example. On a freshly opened screen, the user taps the current tab at t=0 and again at 600 ms. Today the first tap finds `lastTabUiid` null and does nothing. The second matches the uiid, but 600 is not greater than 1000, so it also does nothing, and it resets `lastTabTime`. Under the new lines, the first tap is accepted, provided no click was accepted in the preceding second, and calls `navigate(uiid, parent, "onclick/tab")`. The second tap gives 600 < 1000 and is dropped. In a second example, a NAVIGATE button tapped at 0 and 150 ms today calls `navigate` twice. Now it calls it once.

The class javadoc describes the base behaviour: event listening and fades. It gains a sentence about the click window so the shared behaviour is documented where subclasses look first. The onClick javadoc stays accurate, since it only lists the action types.

A test should pin the following, with the elapsed clock controlled. The first click is accepted. A second click at +999 ms is dropped. A click at exactly +1000 ms after the last accepted one is accepted. Dropped clicks do not move the window. The window carries across two activity instances. A 1001 result reopens the window immediately. An untyped click neither acts nor blocks a following typed click. `lastTabUiid` and `lastTabTime` are still updated on every tab tap, including dropped ones.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,8 @@
 
 /**
  * Base for map screens of the zone. Listens for zone events from onCreate until onDestroy, and
- * fades on every start and finish.
+ * fades on every start and finish. Clicks handled by onClick act at once, but a click that comes
+ * within CLICK_INTERVAL of the last accepted click, on this screen or another, is ignored.
  */
 public abstract class ZoneMapActivity extends MapActivity {
 
@@ -52,6 +54,17 @@
 	 * empties it.
 	 */
 	protected static AtomicReference currentDialog = new AtomicReference();
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks. Shared by all instances, since a
+	 * click that opens a template replaces this screen and a repeated tap may land on the next one.
+	 */
+	protected static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Elapsed realtime of the last accepted click. Starts at -CLICK_INTERVAL so that the first
+	 * click is always accepted. Only touched on the main thread.
+	 */
+	private static long lastClickTime = -CLICK_INTERVAL;
 
 	protected String lastTabUiid = null;
 	protected long lastTabTime = 0;
@@ -313,6 +326,29 @@
 	}
 
 	/**
+	 * Decide whether a click may act. A click that comes less than CLICK_INTERVAL after the last
+	 * accepted click is ignored, so a double tap cannot start two navigations, submissions or
+	 * shutdowns. Ignored clicks do not move the window.
+	 * 
+	 * @return true if the click is accepted
+	 */
+	protected static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Let the next click act at once, whatever the time since the last accepted click.
+	 */
+	protected static void resetClickGuard() {
+		lastClickTime = -CLICK_INTERVAL;
+	}
+
+	/**
 	 * Show a progress indicator.
 	 */
 	protected void showFetchDialog() {
@@ -341,12 +377,14 @@
 	}
 	
 	/**
-	 * Clears the error page flag once the error page closes.
+	 * Clears the error page flag once the error page closes, and lets the next click act at once
+	 * so that a retry is not swallowed by the click window.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The error page result is handled here and not passed to super.
 		if (requestCode == 1001) {
 			errorShowing.set(false);
+			resetClickGuard();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -383,37 +421,39 @@
 	 */
 	protected void onClick(String type, String uiid, String parent) {
 
-		FNBZone application = (FNBZone) getApplication();
-
+		// Each known action is checked against the shared click window, so a click within
+		// CLICK_INTERVAL of the last accepted one is ignored. Unknown types do nothing and leave
+		// the window as it is.
 		if ("TAB".equals(type)) {
-			TemplateCache cache = application.getTemplateCache();
-			String count = cache.getCurrentTab();
-			// Clicking the current tab again navigates only if it matches the last tab click and
-			// over 1000 ms have passed. Taps at 0 and 600 ms are ignored; taps at 0 and 1500 ms
-			// navigate.
-			if (count.equals(uiid)) {
-				if (!StringUtil.isEmpty(uiid)
-						&& uiid.equals(lastTabUiid)
-						&& (System.currentTimeMillis() - lastTabTime) > 1000) {
-					navigate(uiid, parent, "onclick/tab");
-				}
-			} else {
+			// Every tab tap navigates, so re-tapping the current tab reloads it on the first tap.
+			// A quick second tap, even one landing on the screen the first tap opened, falls in
+			// the shared click window and is dropped.
+			if (acceptClick()) {
 				navigate(uiid, parent, "onclick/tab");
 			}
-			// Recorded on every tab click, so taps 800 ms apart keep restarting the window and
-			// never navigate.
+			// Kept up to date for subclasses that read them; the check above does not use them.
 			lastTabUiid = uiid;
 			lastTabTime = System.currentTimeMillis();
 		} else if ("NAVIGATE".equals(type)) {
-			navigate(uiid, parent, "onclick/button");
+			if (acceptClick()) {
+				navigate(uiid, parent, "onclick/button");
+			}
 		} else if ("SUBMIT".equals(type)) {
-			submit(uiid, parent);
+			if (acceptClick()) {
+				submit(uiid, parent);
+			}
 		} else if ("OPTION".equals(type)) {
-			navigate(uiid, parent, "onclick/option");
+			if (acceptClick()) {
+				navigate(uiid, parent, "onclick/option");
+			}
 		} else if ("REFRESH".equals(type)) {
-			refresh();
+			if (acceptClick()) {
+				refresh();
+			}
 		} else if ("CLOSE_APP".equals(type)) {
-			closeApp();
+			if (acceptClick()) {
+				closeApp();
+			}
 		}
 	}
 
